When a comment is built from JSON, one malformed value, such as a non-numeric commentId or a sender that is not an object, silently ends parsing. Every field after it keeps its Java default (0 or null) instead of the documented defaults, so a comment with one bad field loses its body, time, image and pin state. Callers that would rather keep everything readable need a way to ask for tolerant parsing. In that mode a bad value should fall back to its own default while the other keys are still read. Today's behaviour must stay the default for existing callers and subclasses.

The JSON constructor reads eight keys in a fixed order inside one try block. For each key it calls `json.has` and then a typed getter, or else it assigns a fixed default: 0 for the two longs, "" for the four strings, -1 for `topLevel` and null for `sender`. Any `JSONException` from a getter jumps straight to the empty catch. The current Javadoc says this plainly. After a failure, every field not yet reached keeps its Java default, 0 or null, and not the defaults written in the else branches.

That is the weakness. A single field the server sends in an unexpected shape decides the fate of all the fields after it. Because the order is fixed, the damage depends on where the bad key sits. A bad `commentId` wipes everything. A bad `topLevel` loses only `topLevel` and `sender`. For a view showing a list of comments, this means a comment whose id is odd also has no body text. Nothing signals to the caller that parsing stopped early.

I don't want to change the existing behaviour outright. `SegmentComment` extends this class, and it and any other callers probably pass JSON through `CommentBase(JSONObject)` and may rely on today's exact results, including the null-versus-default distinction the `topLevel` Javadoc describes. So the tolerant behaviour becomes an opt-in: a second constructor taking the JSON plus a boolean `lenient`. The one-argument constructor delegates to it with `false`.

The alternative the code itself suggests is to wrap each of the eight if/else blocks in its own try/catch. That duplicates the has/get/default pattern sixteen ways once the strict path has to stay as it is. Instead I pull the pattern into small private static helpers: `readLong`, `readString`, `readInt` and `readSender`. Each of the first three takes the key, the fallback and the lenient flag. If the key is missing, the helper returns the fallback. In strict mode it calls the getter and lets any `JSONException` propagate. In lenient mode it catches the exception and returns the fallback. The constructor body then shrinks to eight assignments in the same order, still inside the same try with the same empty catch.

The strict path has to come out identical. I check this by following what happens when a getter throws. The helper declares `throws JSONException` and does not catch it when `lenient` is false. So the exception leaves the helper before the assignment in the constructor runs, and the field keeps its Java default, exactly as when the old getter threw mid-assignment. Control then reaches the outer catch, so every later field is skipped too. Missing keys still get 0, "", -1 or null, because the fallbacks passed in are the same constants the else branches assign today.

The `topLevel` field is an `Integer`, and `readInt` returns a primitive `int`. The assignment autoboxes, which is what `json.getInt` did before, so nothing changes there. The fallback is -1 in both modes. In lenient mode, a `topLevel` of, say, "yes" that `getInt` rejects now yields -1 as well. The field's Javadoc currently says -1 means "the JSON has no topLevel key", so that comment has to be widened to cover the lenient case. The class header says the object fills itself "using a fixed default" when a key is absent, and it should mention the new mode too.

The sender needs its own helper because it builds a `User` rather than returning a JSON value. In strict mode, `getJSONObject` throws for a non-object value, as the inline comment in the present body describes. In lenient mode I catch that and return null, the same value an absent key gives. I deliberately wrap only the `getJSONObject` call in the lenient try and not the `new User(...)` call. Whether `User`'s own constructor can throw `JSONException` still has to be checked. It probably mirrors this class and swallows its own errors. But I don't want lenient mode to hide failures that belong to `User`. If `User` does throw, the exception propagates to the outer catch in both modes, and since `sender` is the last field read, that only affects `sender` itself.

A null `json` currently throws `NullPointerException` at the first `json.has`, outside what the catch handles. With the helpers, the first call is `readLong(json, "commentId", ...)`, which calls `json.has` and throws the same NPE, uncaught, in both modes. I keep that and say so in the new constructor's Javadoc. Quietly returning an empty comment for a null input is a different decision from tolerating one bad value.

Here is a concrete input: {"commentId":"abc","commentBody":"hi","topLevel":1}. With the present lines, `getLong("commentId")` throws. The result is `commentId` 0, `commentPara` null, `frAccountId` 0, `commentTime` null, `commentBody` null, `commentImage` null, `topLevel` null and `sender` null. The body "hi" is lost even though it is perfectly valid. The same result comes from the new lines with `lenient` false. With `lenient` true, the result is `commentId` 0, `commentPara` "", `frAccountId` 0, `commentTime` "", `commentBody` "hi", `commentImage` "", `topLevel` 1 and `sender` null.

A second input: {"commentId":7,"commentBody":"ok","topLevel":"x","sender":"bob"}. Strict mode reads `commentId` 7 and the strings, then throws at `topLevel`, leaving `topLevel` and `sender` both null. Lenient mode gives `topLevel` -1. It also reaches the sender, where `getJSONObject` on "bob" fails, and the fallback is null. All four strings come out as their values or "".

Lenient mode does not touch the string getters' own coercion rules. Whatever `getString` accepts or rejects for numbers or JSON null depends on the org.json version in use. The only difference is what happens when it throws. I also keep the read order fixed. In strict mode the order matters for which fields survive, and keeping it means the two modes differ only in the handling of a failed read.

Tests should pin down both modes on the same inputs. A fully valid object should give identical fields in strict and lenient mode. An empty object should give 0, "", 0, "", "", "", -1 and null in both. The "abc" example above should give the null-heavy result in strict mode and the default-filled result in lenient mode. A non-object `sender` should give null in lenient mode while the preceding fields are kept. A null `json` should throw `NullPointerException` through both constructors. One more test should confirm that the one-argument constructor behaves exactly like `lenient` false, since subclasses depend on it.

No setters, getters or field names change, so `SegmentComment` and anything using the setters compile and behave as before. The helpers are private and static, so subclasses neither see nor can override them. That keeps a subclass from accidentally changing how the base fields are parsed.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment record and can fill itself from a JSON object, reading each known key when it
- * is present and otherwise using a fixed default. The no-arg constructor plus the setters give a
+ * is present and otherwise using a fixed default. It can optionally parse leniently, so that a value
+ * of the wrong type falls back to that field's default instead of ending parsing. The no-arg
+ * constructor plus the setters give a
  * second way to build it, where any field left unset keeps its Java default instead. The sender
  * arrives as a nested JSON object and is turned into a User.
  */
@@ -21,7 +23,7 @@
 	protected String commentImage;// 评论图片
 	/**
 	 * Boxed so it can be null: it is null after the no-arg constructor and -1 when the JSON has no
-	 * topLevel key.
+	 * topLevel key, or, when parsing leniently, when its value cannot be read as an int.
 	 */
 	protected Integer topLevel;// 是否置顶
 	protected User sender;// 发送者
@@ -100,63 +102,96 @@
 	/**
 	 * Keys are read in declaration order. If any getter throws JSONException, for example
 	 * "commentId":"abc" failing getLong, the exception is swallowed and every later field keeps
-	 * its Java default (0 or null) rather than the defaults written below. A null json throws
-	 * NullPointerException, which is not caught.
+	 * its Java default (0 or null) rather than the defaults used for missing keys. A null json
+	 * throws NullPointerException, which is not caught. Same as CommentBase(json, false).
 	 */
 	public CommentBase(JSONObject json) {
+		this(json, false);
+	}
+
+	/**
+	 * Reads the same keys with the same defaults for missing keys (0, "", -1 for topLevel, null
+	 * for sender). When lenient is false this behaves exactly like CommentBase(JSONObject). When
+	 * lenient is true, a value that cannot be read as the expected type is replaced by that
+	 * field's default and the remaining keys are still read. A null json throws
+	 * NullPointerException in both modes.
+	 */
+	public CommentBase(JSONObject json, boolean lenient) {
 		super();
 		try {
-			if (json.has("commentId")) {
-                commentId = json.getLong("commentId");
-			}else {
-                commentId = 0;
-            }
-
-			if (json.has("commentPara")) {
-                commentPara = json.getString("commentPara");
-			}else {
-                commentPara = "";
-            }
-
-			if (json.has("frAccountId")) {
-                frAccountId = json.getLong("frAccountId");
-			}else {
-                frAccountId = 0;
-            }
-
-			if (json.has("commentTime")) {
-                commentTime = json.getString("commentTime");
-			}else {
-                commentTime = "";
-            }
-
-			if (json.has("commentBody")) {
-                commentBody = json.getString("commentBody");
-			}else {
-                commentBody = "";
-            }
-
-			if (json.has("commentImage")) {
-				commentImage = json.getString("commentImage");
-			} else {
-				commentImage = "";
-			}
-
-			if (json.has("topLevel")) {
-                topLevel = json.getInt("topLevel");
-			}else {
-                topLevel = -1;
-            }
-
+			commentId = readLong(json, "commentId", 0, lenient);
+			commentPara = readString(json, "commentPara", "", lenient);
+			frAccountId = readLong(json, "frAccountId", 0, lenient);
+			commentTime = readString(json, "commentTime", "", lenient);
+			commentBody = readString(json, "commentBody", "", lenient);
+			commentImage = readString(json, "commentImage", "", lenient);
+			topLevel = readInt(json, "topLevel", -1, lenient);
 			// sender stays null unless a "sender" key exists; a non-object value under that key
-			// throws and ends parsing at this step.
-			if (json.has("sender")) {
-				JSONObject senderObject = json.getJSONObject("sender");
-				sender = new User(senderObject);
-			} else {
-				sender = null;
-			}
+			// throws and ends parsing at this step, or gives null when parsing leniently.
+			sender = readSender(json, lenient);
 		} catch (JSONException e) {
 		}
 	}
+
+	private static long readLong(JSONObject json, String key, long fallback, boolean lenient)
+			throws JSONException {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		if (!lenient) {
+			return json.getLong(key);
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback, boolean lenient)
+			throws JSONException {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		if (!lenient) {
+			return json.getInt(key);
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallback, boolean lenient)
+			throws JSONException {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		if (!lenient) {
+			return json.getString(key);
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static User readSender(JSONObject json, boolean lenient) throws JSONException {
+		if (!json.has("sender")) {
+			return null;
+		}
+		JSONObject senderObject;
+		if (!lenient) {
+			senderObject = json.getJSONObject("sender");
+		} else {
+			try {
+				senderObject = json.getJSONObject("sender");
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return new User(senderObject);
+	}
 }
